The call-lane job tests check that a call goes out, but not always that it goes to the right place. A call started from an event is never checked for running on that event or ringing that event's device. In call management, switching to another park is checked only as far as the lane list: no call is placed after a switch, even where two parks share a name. Please cover these, and also that no call goes out before the operator confirms and that only event calls leave a remark. Existing checks must all stay.

These tests walk the operator's way from a list to the call screen, so the worst mistake they can guard against is a call that succeeds but reaches the wrong barrier. I read the present checks with that question in mind. They are strong in one place, the call from call management in the first park, and thin everywhere else.

The event case is the clearest gap. It taps the first row, confirms, and then checks that there is one AnswerTalking and that the park name on the outgoing screen is 东城示范停车场. The comment above says the row is EV0001 on device LH001, yet nothing afterwards compares the call with either. The class comment describes this path as AnswerTalking on the event, and that is the part left unchecked.

A concrete example shows it. Suppose the event screen forgets to pass the event along and the outgoing screen receives EV0002 instead. Today the count is still 1 and the park name still matches, so those two checks pass; the later remark check only looks at the note on the list row. With the new expectation, the event number in the intent is compared with EV0001, and EV0002 fails at once.

The second gap is in call management after choosing another park. The test for two parks of one name picks position 1, waits until the first row reads 车道名称   北门入口, and ends there. That proves the list is right, but the list is only the means. If the call button kept working with the previously loaded lane, the test would still be green.

For that example, imagine the second park's row on screen while the call rings the first park's device. The present lines never tap the button, so they have nothing to say. Under the new lines the outgoing screen's tvName would be 东门出口对讲, which the case rejects. The park name cannot help here, because the test has just given both parks the same one; the device name has to carry the distinction, and I also check that the row's device number is not LH001.

Since the shared name blinds the park check, I want a separate case with the names as the store holds them. It reads PK002's parkName from the store before opening the screen and expects exactly that on the outgoing screen. Reading it is better than writing a literal, since the existing test already reaches the same map and a literal would be a guess at the seeded name.

One more direction is worth a case: choosing the second park and then going back to the first. A screen that remembers the last non-default choice would pass a one-way switch. All the expected values for the first park are already established by the first test, so this case can be exact: 东门出口对讲 in 东城示范停车场, on a new event.

For the second park I only state what I can justify. I do not know the name of its device from these lines, so I require that it differs from the first park's rather than inventing a string. That the store serves a call for that lane is probably so, given that the screen lists it with a call button, but it should be confirmed when the cases are run.

The confirmation also deserves a check. The dialog's text is asserted, but no case compares the number of calls before and after the button. I put this in one helper that taps the first row, checks that the count has not moved, confirms, and checks that it has grown by exactly one. The first comparison runs right after the tap, so a request still on its way might slip past it; the second then probably catches it, because two requests would make the growth two.

The helper keeps the count in a long, which accepts whatever integral type the counter returns and suits the assertion overload with a message. I keep the explicit check for exactly 1 in the two existing tests as well, so the absolute number stays pinned alongside the relative one.

Moving the tap into the helper makes the early lookup of the call button in the first test redundant. That lookup comes before the row count is read, though, and it probably also waits for the list to arrive. So I fetch the row itself before asserting the count of 1, which keeps that order without holding on to a button that nobody taps.

Switching parks needs care with timing. The existing test looks at the first lane, lets traffic settle, picks, and waits for the new lane name. I keep that sequence in a shared helper, take the position and the lane name as arguments, and let things settle once more at the end so that a tap does not race with a load. The wait still relies on 北门入口 and 东门出口 being different, which they are.

The remark is the last difference between the two paths. The class comment ties the automatic AnswerEventHandle to calls from an event only, so a call from call management should leave the count at 0 once the call screen is up. For the event path I repeat the count of 1 after the call connects, since the existing wait stops at the first moment it is reached and would not notice a second note arriving later. The call screen's header is compared there too, because the device and lane are the same as in the first test.

I considered asserting the device number on the outgoing screen directly from the intent, which would be tighter than the display name. The only accessor these lines use on that parameter is getEventno, so relying on another would be a guess. The name on screen is also what the operator reads before speaking, which makes it a fair thing to pin. Beyond the tests nothing changes, and every value checked today is still checked.

@@ -36,7 +36,8 @@
 /**
  * Jobs: the operator calls a lane from the cloud tab — from call management (AnswerGetLane, AnswerTalking with no
  * event) and from an event of event management (AnswerTalking on the event, then the automatic remark
- * AnswerEventHandle) — through CallOutgoingActivity to the call screen.
+ * AnswerEventHandle) — through CallOutgoingActivity to the call screen. A call goes out once, when the operator
+ * confirms it, and to the device of the row tapped: in the park chosen, and on the event it was started from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallLaneJobTest {
@@ -74,6 +75,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The event the call runs on, as handed to the outgoing-call screen. */
+    private static String eventno(CallOutgoingActivity outgoing) {
+        IntentParam p = outgoing.getIntent().getParcelableExtra("key.KEY_INTENT_PARAM");
+        return p.getEventno();
+    }
+
+    private static void assertCalling(String device, String park, CallOutgoingActivity outgoing) {
+        assertEquals(device, text(outgoing, R.id.tvName));
+        assertEquals(park, text(outgoing, R.id.tvOutGoingCommunityName));
+    }
+
+    /** The server opened a new event for the call. */
+    private static void assertNewEvent(CallOutgoingActivity outgoing) {
+        assertTrue(eventno(outgoing), eventno(outgoing).startsWith("EV"));
+        assertNotEquals("EV0001", eventno(outgoing));
+    }
+
+    /** Chooses the park at this position in call management and waits until its first lane is the one named. */
+    private static void pickPark(CallManageActivity lanes, int position, String lane) throws Exception {
+        JobSteps.row(lanes, R.id.rvAll, 0, R.id.tvLaneName);  // the list before the choice is there
+        LoggedInApp.quiet(10000);
+        JobSteps.pick(lanes, R.id.nsPark, position);
+        LoggedInApp.idleUntil(() -> ("车道名称   " + lane).equals(
+                ((TextView) JobSteps.row(lanes, R.id.rvAll, 0, R.id.tvLaneName)).getText().toString()), 10000);
+        LoggedInApp.quiet(10000);
+    }
+
+    /** Taps the call button of the list's first row and confirms: one call goes out, and only then. */
+    private CallOutgoingActivity callFirstRow(Activity list) throws Exception {
+        long calls = app.count("AnswerTalking");
+        JobSteps.row(list, R.id.rvAll, 0, R.id.tvCall).performClick();
+        assertEquals("calls before the operator confirms", calls, app.count("AnswerTalking"));
+        CallOutgoingActivity outgoing = confirmCall(list);
+        assertEquals("calls after the operator confirms", calls + 1, app.count("AnswerTalking"));
+        return outgoing;
+    }
+
     /** Confirms "确定要呼叫该设备吗？" and waits for the outgoing-call screen. */
     private CallOutgoingActivity confirmCall(Activity from) throws Exception {
         assertEquals("确定要呼叫该设备吗？", ((TextView) LoggedInApp.shownDialog().findViewById(R.id.message)).getText().toString());
@@ -92,24 +130,43 @@
     public void callManageCallsTheLaneHelperOfALane() throws Exception {
         CallManageActivity lanes = tile(R.string.str_call_manage, CallManageActivity.class);
         // the first park's lanes: only the exit lane has a lane helper
-        View call = JobSteps.row(lanes, R.id.rvAll, 0, R.id.tvCall);
+        View row = JobSteps.row(lanes, R.id.rvAll, 0, 0);
         assertEquals(1, ((RecyclerView) lanes.findViewById(R.id.rvAll)).getAdapter().getItemCount());
-        View row = JobSteps.row(lanes, R.id.rvAll, 0, 0);
         assertEquals("设备编号   LH001", ((TextView) row.findViewById(R.id.tvCtrlNo)).getText().toString());
         assertEquals("车道名称   东门出口", ((TextView) row.findViewById(R.id.tvLaneName)).getText().toString());
 
-        call.performClick();
-        CallOutgoingActivity outgoing = confirmCall(lanes);
+        CallOutgoingActivity outgoing = callFirstRow(lanes);
         assertEquals(1, app.count("AnswerTalking"));
-        assertEquals("东门出口对讲", text(outgoing, R.id.tvName));
-        assertEquals("东城示范停车场", text(outgoing, R.id.tvOutGoingCommunityName));
-        // the server opened a new event for the call
-        IntentParam p = outgoing.getIntent().getParcelableExtra("key.KEY_INTENT_PARAM");
-        assertTrue(p.getEventno(), p.getEventno().startsWith("EV"));
-        assertNotEquals("EV0001", p.getEventno());
+        assertCalling("东门出口对讲", "东城示范停车场", outgoing);
+        assertNewEvent(outgoing);
 
         NewCallingActivity calling = connected(outgoing);
         assertEquals("东门出口对讲-东门出口", text(calling, R.id.headerView));
+        // only a call from an event is noted on the event
+        assertEquals(0, app.count("AnswerEventHandle"));
+    }
+
+    @Test
+    public void callManageCallsIntoTheParkChosen() throws Exception {
+        Map<String, JsonObject> parks = ReflectionHelpers.getField(app.server.store(), "parks");
+        String park = parks.get("PK002").get("parkName").getAsString();
+
+        CallManageActivity lanes = tile(R.string.str_call_manage, CallManageActivity.class);
+        pickPark(lanes, 1, "北门入口");
+        CallOutgoingActivity outgoing = callFirstRow(lanes);
+        assertEquals(park, text(outgoing, R.id.tvOutGoingCommunityName));
+        assertNotEquals("东门出口对讲", text(outgoing, R.id.tvName));
+        assertNewEvent(outgoing);
+    }
+
+    @Test
+    public void callManageCallsTheFirstParkAgainAfterSwitchingBack() throws Exception {
+        CallManageActivity lanes = tile(R.string.str_call_manage, CallManageActivity.class);
+        pickPark(lanes, 1, "北门入口");
+        pickPark(lanes, 0, "东门出口");
+        CallOutgoingActivity outgoing = callFirstRow(lanes);
+        assertCalling("东门出口对讲", "东城示范停车场", outgoing);
+        assertNewEvent(outgoing);
     }
 
     @Test
@@ -121,10 +178,12 @@
 
         CallManageActivity lanes = tile(R.string.str_call_manage, CallManageActivity.class);
         assertEquals("车道名称   东门出口", ((TextView) JobSteps.row(lanes, R.id.rvAll, 0, R.id.tvLaneName)).getText().toString());
-        LoggedInApp.quiet(10000);
-        JobSteps.pick(lanes, R.id.nsPark, 1);
-        LoggedInApp.idleUntil(() -> "车道名称   北门入口".equals(
-                ((TextView) JobSteps.row(lanes, R.id.rvAll, 0, R.id.tvLaneName)).getText().toString()), 10000);
+        pickPark(lanes, 1, "北门入口");
+        assertNotEquals("设备编号   LH001", ((TextView) JobSteps.row(lanes, R.id.rvAll, 0, R.id.tvCtrlNo)).getText().toString());
+
+        // the park names are the same, so the device's name tells which park is called
+        CallOutgoingActivity outgoing = callFirstRow(lanes);
+        assertNotEquals("东门出口对讲", text(outgoing, R.id.tvName));
     }
 
     @Test
@@ -133,10 +192,11 @@
         // newest first: EV0001, device LH001 at the exit lane, still to handle
         assertEquals("待处理", ((TextView) JobSteps.row(events, R.id.rvAll, 0, R.id.tvStatus)).getText().toString());
 
-        JobSteps.row(events, R.id.rvAll, 0, R.id.tvCall).performClick();
-        CallOutgoingActivity outgoing = confirmCall(events);
+        CallOutgoingActivity outgoing = callFirstRow(events);
         assertEquals(1, app.count("AnswerTalking"));
-        assertEquals("东城示范停车场", text(outgoing, R.id.tvOutGoingCommunityName));
+        assertCalling("东门出口对讲", "东城示范停车场", outgoing);
+        // the call runs on the event itself, not on a new one
+        assertEquals("EV0001", eventno(outgoing));
         // right after the call screen starts, the list screen notes the call on the event
         LoggedInApp.idleUntil(() -> app.count("AnswerEventHandle") == 1, 10000);
         LoggedInApp.quiet(10000);
@@ -144,6 +204,10 @@
         LoggedInApp.idleUntil(() -> ((TextView) JobSteps.row(events, R.id.rvAll, 0, R.id.tvRemark)).getText().toString()
                 .matches("事件备注：已于\\(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\)呼叫设备一次"), 10000);
 
-        connected(outgoing);
+        NewCallingActivity calling = connected(outgoing);
+        assertEquals("东门出口对讲-东门出口", text(calling, R.id.headerView));
+        // connecting neither calls nor notes a second time
+        assertEquals(1, app.count("AnswerTalking"));
+        assertEquals(1, app.count("AnswerEventHandle"));
     }
 }
